Pulling down to refresh the squad screen replaces the visible tab with the full-screen loader, and the pull indicator never spins, so the user loses sight of the line-up or statistics they were reading. The error view and the empty placeholder cannot be relied on to respond to a pull at all, although a refresh matters most there. While a pulled refresh runs, existing content should stay visible under a spinning indicator, and both message views should accept a pull. Picking a year, season or tournament, retrying, or changing tab must still show the full loader.

Today the body is chosen by an ordered `when` whose first test is `state.loading`. That test does not ask why the screen is loading, so a pull, a first load and a season change all lead to `SquadScreenLoader()`. For the last two that is right, because there is nothing relevant to show yet. For a pull it is wrong, because the rows on screen are still the rows the user asked for, only slightly old.

The indicator has the matching weakness. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive `refreshing = false`, so the indicator follows the finger and then retreats. The existing comment says so openly and leaves progress to `state.loading`, which in practice means the full loader.

Take a state with 20 render items, no error and `loading` false. The user pulls past the threshold, `onRefresh` runs, and the state probably comes back with `loading` true and the same 20 items. Under the present lines the first branch matches and all 20 items disappear behind the loader. Under the new lines the loader branch is skipped, no error is set, the list is not empty, and the `else` branch keeps drawing the tab while the indicator spins.

`SquadScreenState` offers `loading`, `error`, `renderItems` and `selectedButton` to this code, and none of them tells a pull from another load. The simplest rule would be to keep content whenever `loading` is true and items exist. I reject it because a season change would then leave the previous season's rows on screen while the selector already shows the new one. A dedicated flag in the state would be another route, but it needs the view model to maintain it, whereas the pull itself happens in this composable and can be recorded where it happens.

So I add a small holder, `SquadRefreshTracker`, with one private boolean, `pulled`. Its `isRefreshing` function returns true only when a pull was recorded, `loading` is true, `error` is null and the items are not empty. Because the last two conditions are part of the function, the `when` needs only one changed test: whenever `refreshing` is true, the error and empty branches cannot match either. The header comment claims that these composables hold no state of their own, so it has to be corrected as well.

The order of events matters when the flag is set. The `onRefresh` lambda records the pull first and then calls the caller's `onRefresh`, so the flag is already in place if `loading` becomes true immediately. `onPulled` also receives the current `loading` value and ignores the pull when a load is already running. Without that check, a pull made during a season change would relabel that load as a refresh and bring the old rows back. The caller's `onRefresh` is still invoked in that case, just as it is now.

The flag must also be cleared. A `LaunchedEffect` keyed on the tracker and `state.loading` calls `onLoadFinished` whenever `loading` is false. I cannot clear it on every recomposition with `loading` false, because there is a short interval between the pull and the moment the state reports loading, and the flag has to survive that interval. Keying the effect on the value means that it runs when `loading` changes, not each time the screen recomposes.

That leaves the case where a pull never produces an observed `loading` value of true, for instance because the load ends before the next composition. The flag would then stay set and could wrongly apply to the next load. The year, season and tournament callbacks and the retry callback therefore call `onOtherLoadRequested` before they forward. The same calls cover a selection made in the middle of a refresh: with 20 items, `loading` true and `pulled` true, choosing another season clears the flag and the loader appears at once, which is the result the present lines give for that state.

Tab changes do not pass through a callback in these lines, because `selectedButton` simply arrives in the state. I key the `remember` on it, so a new tab starts with a fresh tracker. If a refresh is still running at that moment, the user sees the loader, as now. I use plain `remember` and not a saveable variant: after the activity is recreated, a running refresh falls back to the full loader, which is harmless and does not justify persisting a transient flag.

The second part of the problem is the two message views. The Material pull gesture is driven by nested scroll events, and those come from a scrollable child. `ErrorData` and `EmptyData` are placed directly in the body with no scrollable container around them, and as simple message views they probably do not scroll themselves, so a drag over them never reaches the pull state.

A `Column` with `verticalScroll` would supply the events, but it measures its children with unbounded height. `ErrorData` is given `Modifier.fillMaxSize()`, which cannot fill an unbounded height, so the message would collapse towards the top. A `LazyColumn` with a single item sized by `fillParentMaxSize` avoids this, because the item takes exactly the viewport size and the message is measured against real bounds. There is nothing to scroll, yet the list still dispatches the drag. It does need a bounded height from the parent, which a full-screen tab probably has, but the place where this screen is hosted should be checked for that.

For an empty state with no error, a pull now reaches `onRefresh`. The load that follows has `loading` true and zero items, so `isRefreshing` is false and the full loader is shown without a second spinner over it. The same happens after a pull on the error view if the error is still set while loading. If the view model empties the list at the start of a refresh, the screen likewise falls back to the loader, so keeping content depends on the items staying in the state. That behaviour of the view model is still to be checked.

If a refresh fails, `loading` becomes false and `error` is set, so `ErrorData` replaces the content. That is how a failed load is presented today, and I leave it alone. Keeping old rows under a failure message would need a new kind of message and is a separate decision.

Tests can exercise the tracker without any UI. They should pin that a pull followed by `loading` true with items counts as refreshing, that the same state without a pull does not, that an error or an empty list prevents it, that a pull during a running load is ignored, and that both clearing functions reset it. A Compose test should then swipe down on the empty placeholder and on the error view and expect `onRefresh` each time. Another should select a season during a refresh and expect the loader.

@@ -1,8 +1,10 @@
 /*
  * Turns a SquadScreenState into exactly one body: a loader, an error view, an empty placeholder or
- * the content of the selected tab. Every user action goes back out through callbacks, so these
- * composables hold no screen state of their own. SquadScreen wraps the body in a pull-to-refresh
- * Box and picks it by checking loading, then error, then empty render items. Otherwise it
+ * the content of the selected tab. Every user action goes back out through callbacks. The only
+ * state held here is a SquadRefreshTracker, which remembers whether the running load was started
+ * by a pull. SquadScreen wraps the body in a pull-to-refresh Box and picks it by checking loading
+ * (ignored for a pulled load that still has content to show), then error, then empty render
+ * items. Otherwise it
  * delegates to SquadScreenContent, which switches on the selected squad button to the line-up,
  * statistics or best-players screen. The rank-stats bottom sheet and the refresh indicator come
  * after the body in the same Box, so they are drawn on top of it.
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +50,8 @@
 /**
  * The opt-in is required because the Material pull-refresh API is experimental.
  * statefulBitmapLoader may be null and is handed unchanged to whichever tab is rendered.
+ * A load started by a pull keeps the current tab visible under the spinning indicator; every other
+ * load replaces the body with the full-screen loader.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,12 +75,24 @@
     onSaveScrollState: (Int, Int) -> Unit,
     statefulBitmapLoader: StatefulBitmapLoader?,
 ) {
-    // Because refreshing is fixed at false, the indicator never stays in its spinning state and
-    // only follows the drag. Releasing past the threshold calls onRefresh, and progress is then
-    // shown through state.loading rather than by this indicator.
+    // Keyed on the selected tab, so a refresh that is still running when the tab changes is not
+    // taken for a refresh of the newly selected tab.
+    val refreshTracker = remember(state.selectedButton) { SquadRefreshTracker() }
+    // Runs when loading changes, not on every recomposition: the pull has to stay recorded during
+    // the short time between the gesture and the state reporting loading=true.
+    LaunchedEffect(refreshTracker, state.loading) {
+        if (!state.loading) refreshTracker.onLoadFinished()
+    }
+    // True only while a pulled load runs over existing content. When there is nothing to keep on
+    // screen, SquadScreenLoader shows the progress and the indicator does not spin as well.
+    val refreshing = refreshTracker.isRefreshing(state)
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = onRefresh,
+        refreshing = refreshing,
+        onRefresh = {
+            // Recorded before the callback, which may switch the state to loading right away.
+            refreshTracker.onPulled(alreadyLoading = state.loading)
+            onRefresh()
+        },
     )
     // The background is applied before padding, so the 8dp horizontal inset is still painted in
     // the screen colour. The interop nested-scroll connection lets scrolls in this Compose content
@@ -83,37 +106,57 @@
     ) {
         // The branches are tested in order, so loading wins over an error, and an error wins over
         // empty data. For example, loading=true with error set still shows SquadScreenLoader.
+        // A refresh is the exception: it implies no error and a non-empty list, so none of the
+        // first three branches matches and the current tab stays on screen.
         when {
-            state.loading -> {
+            state.loading && !refreshing -> {
                 SquadScreenLoader()
             }
 
             // Only the presence of an error is checked, not its kind; retry is left entirely to
             // onRetryClick.
             state.error != null -> {
-                ErrorData(
-                    modifier = Modifier.fillMaxSize(),
-                    onRetry = onRetryClick,
-                )
+                SquadPullableMessage {
+                    ErrorData(
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = {
+                            refreshTracker.onOtherLoadRequested()
+                            onRetryClick()
+                        },
+                    )
+                }
             }
 
             // This branch is reached only when the screen is not loading and has no error, so an
             // empty render list shows the placeholder instead of an empty tab.
             state.renderItems.items.isEmpty() -> {
-                EmptyData(
-                    text = com.valvorix.common.common_strings.R.string.empty_list_placeholder,
-                    icon = com.valvorix.common.common_resources.R.drawable.ic_empty_placeholder,
-                )
+                SquadPullableMessage {
+                    EmptyData(
+                        text = com.valvorix.common.common_strings.R.string.empty_list_placeholder,
+                        icon = com.valvorix.common.common_resources.R.drawable.ic_empty_placeholder,
+                    )
+                }
             }
 
             else -> {
+                // Year, season and tournament selections ask for different data, so they end the
+                // refresh: the rows on screen no longer match the selection and must not be kept.
                 SquadScreenContent(
                     onPersonClick = onPersonClick,
-                    onSeasonSelected = onSeasonSelected,
-                    onTournamentSelected = onTournamentSelected,
+                    onSeasonSelected = { season ->
+                        refreshTracker.onOtherLoadRequested()
+                        onSeasonSelected(season)
+                    },
+                    onTournamentSelected = { tournament ->
+                        refreshTracker.onOtherLoadRequested()
+                        onTournamentSelected(tournament)
+                    },
                     onShowFullStatsClicked = onShowFullStatsClicked,
                     onShowBestPlayersClick = onShowBestPlayersClick,
-                    onYearSelected = onYearSelected,
+                    onYearSelected = { year ->
+                        refreshTracker.onOtherLoadRequested()
+                        onYearSelected(year)
+                    },
                     onStatSearch = onStatSearch,
                     onFilterSelected = onFilterSelected,
                     onRowItemClick = onRowItemClick,
@@ -138,11 +181,60 @@
         // Aligned to TopCenter and declared last, so the indicator overlays whichever body branch
         // is currently shown.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = refreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = themeColor(AppColors.refreshIndicator),
         )
+    }
+}
+
+/**
+ * Remembers whether the running load was started by a pull. SquadScreenState reports only that the
+ * screen is loading, not why, and only a pulled load may leave the old content on screen.
+ */
+@Stable
+internal class SquadRefreshTracker {
+    private var pulled by mutableStateOf(false)
+
+    /**
+     * True while a pulled load runs and there is content to keep. With an error set or an empty
+     * list it is false, so the caller falls back to the full-screen loader.
+     */
+    fun isRefreshing(state: SquadScreenState): Boolean =
+        pulled &&
+            state.loading &&
+            state.error == null &&
+            state.renderItems.items.isNotEmpty()
+
+    /** A pull during a running load is ignored, because that load was started for another reason. */
+    fun onPulled(alreadyLoading: Boolean) {
+        if (!alreadyLoading) pulled = true
+    }
+
+    fun onLoadFinished() {
+        pulled = false
+    }
+
+    /** Call this before any action other than a pull that makes the screen load again. */
+    fun onOtherLoadRequested() {
+        pulled = false
+    }
+}
+
+/**
+ * Shows a full-screen message that can still be pulled to refresh. The pull gesture is driven by
+ * nested scroll events, which only a scrollable child sends. The single item has exactly the size
+ * of the viewport, so the message is measured with bounded height and there is nothing to scroll.
+ */
+@Composable
+private fun SquadPullableMessage(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
     }
 }
 
